Dragging an overlay window is limited vertically by half of its width instead of half of its height. A wide, flat window can be pushed completely above the screen and stops short of the bottom edge. Windows whose size is left to the layout (wrap content or match parent) are limited wrongly on both axes, because the negative placeholder sizes are treated as pixels.

Each axis should be limited by half of the window's real size on that axis, so a dragged overlay always stays reachable. Windows with a fixed square size must behave as they do today.

The drag limit lives in moveWindowTo. It takes the wanted origin, reads the display size, and coerces both coordinates into a range built from two margins. Both margins come from params.width, one rounded and one truncated, and the comment above them says outright that both axes are bounded by half of the window's width. For x that is the right measure. For y it is only right when the window happens to be square.

Take a window 300 wide and 100 high on a display of 1080 by 1920. The margins are both 150, so y is held within -150..1770. If the finger asks for y = -400, the window lands at -150, which is more than its whole height above the top edge, so nothing of it is left to grab. If the finger asks for y = 1900, it lands at 1770 and its lower edge sits at 1870, leaving a 50 pixel strip it can never reach. With half of the height as the margin the range becomes -50..1870, and those same two requests give -50 and 1870.

The tall, narrow case fails the other way round. A window 100 wide and 300 high gets margins of 50, so it can hide only 50 of its 300 pixels above the top, but can sink until just 50 remain at the bottom. That is less harmful than losing the window, yet it shows the same cause: the vertical bound knows nothing about the vertical size.

There is a second fault in the same two lines. Layout params may carry WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1, and neither is a length. With a width of -2 both margins come out as -1, so x is held within 1..1081 and y within 1..1921 on that display. The window cannot touch the left or top edge, and it can leave completely at the right or bottom. Simply swapping params.width for params.height on the y line would keep this fault and spread it to windows whose height alone is wrap content, so I want to settle both together.

For a size the params do not state, the only honest source is the window as it has been laid out. A touch can only arrive once the window is on screen, so its root view has a real width and height by then. The touch handler already receives the touched view, and v.rootView gives the top of that window's hierarchy. I prefer that over v itself, because the listener could sit on a child, and a child's size would be the wrong measure. In the action overlay the params are taken from the touched view itself, so there the touched view is probably the root and the two agree.

I considered using the laid-out size always and ignoring the params. That would be shorter, but a fixed size in the params is what works today for x, and it can be newer than the last layout pass if the owner has just resized the window. So a size of zero or more in the params stays authoritative, and only a negative one falls back to the layout. For fixed sizes the horizontal limits therefore do not move at all.

With WRAP_CONTENT on both axes and a laid-out size of 120 by 80, the new ranges are -60..1020 for x and -40..1880 for y. A request of x = -30 now gives -30, where the present lines force it to 1. A full-width MATCH_PARENT window changes too: today the half of -1 rounds and truncates to 0, so x runs from 0 to 1080 and the window can vanish to the right. Measured as 1080 wide, it is held within -540..540, which is the same half-visible rule as for every other window.

The margins themselves can be whole-number arithmetic. The truncated half is the size divided by two, and the rounded half is whatever is left of the size. For 101 that yields 50 and 51, exactly what the float version yields, so x keeps its range of -50 up to the display width minus 51. Since sizes are no longer negative at that point, the rounding of negative halves stops mattering, and the roundToInt import has no remaining use here.

I want one clamp shared by both axes instead of a second pair of margins for height. The present mistake is exactly what happens when axis-specific values sit side by side and the wrong one is picked. With a position, a window size and a display size passed for each axis, the two calls read as a matching pair and a mix-up is easy to spot. The range can never be inverted either, since its two ends differ by the display size minus the rounded half plus the truncated half, which is the display size for an even window size and one less for an odd one.

The size is worked out on each move, not remembered when the drag starts. A wrap-content overlay may change size while it is being dragged, and reading two view properties costs nothing worth avoiding. The debug line that prints the params' width and height keeps its text and values, since it reports what was requested and is no part of the fault.

Nothing changes in how callers use the class. The constructor and onTouch keep their signatures, and onDrag still runs right after the position is written. The comments do need attention: the header says only that the origin is clamped to the display, and the example beside the coercion describes width-based margins on y, which would become false. I also want the class comment to say that the params must belong to the window being touched, because the fallback now depends on it.

A test should pin down the non-square fixed case at the top and bottom edges, a wrap-content window on both axes with a known laid-out size, and an odd size such as 101 to hold the rounding. A fixed square window should give the same results before and after. One more case worth having is a listener on a child view, to confirm that the window's size is used and not the child's. All of these rest on x and y counting from the top left corner, as the existing bounds already assume.

@@ -3,6 +3,10 @@
  * window's params origin. Once a move goes beyond the touch slop, dragging starts, and each later
  * move offsets that origin by the finger's travel, clamps it to the display and calls onDrag. An
  * up event with no drag calls onClick.
+ *
+ * The clamp treats each axis by itself: x is bounded by half of the window's width and y by half
+ * of its height, so half of the window stays on the display along either axis. A size that the
+ * params leave to the layout (WRAP_CONTENT or MATCH_PARENT) is taken from the laid-out window.
  */
 package com.example.autoclicker.overlay2
 
@@ -13,10 +17,13 @@
 import android.view.WindowManager
 import com.example.autoclicker.ui.toast.getDisplaySize
 import kotlin.math.pow
-import kotlin.math.roundToInt
 
 /**
  * Click + Draggable touch handler for an overlay window.
+ *
+ * Set it on the root view of the window or on a view inside it. [params] must belong to that same
+ * window: a drag writes the new position there, and the drag limits combine the size found there
+ * with the laid-out size of the touched window.
  */
 class TouchAndDragListener(
     private val params: WindowManager.LayoutParams,
@@ -40,20 +47,42 @@
         return deltaX.toDouble().pow(2) + deltaY.toDouble().pow(2) > (touchSlop * touchSlop)
     }
 
-    private fun moveWindowTo(x: Int, y: Int) {
+    /**
+     * Size of the window along one axis, in pixels.
+     *
+     * WRAP_CONTENT and MATCH_PARENT are negative markers and not lengths, so for them the size
+     * the window got from the layout is used. A fixed size in the params is always kept.
+     */
+    private fun resolveWindowSize(requestedSize: Int, laidOutSize: Int): Int {
+        return if (requestedSize >= 0) requestedSize else laidOutSize
+    }
+
+    /**
+     * Limits the window's origin along one axis so that at most half of the window leaves the
+     * display on either side.
+     *
+     * Example: a window size of 101 gives the halves 50 and 51, so on a display size of 1080 the
+     * position stays within -50..1029.
+     */
+    private fun clampToDisplay(position: Int, windowSize: Int, displaySize: Int): Int {
+        val halfTruncated = windowSize / 2
+        val halfRoundedUp = windowSize - halfTruncated
+        return position.coerceIn(0 - halfTruncated, displaySize - halfRoundedUp)
+    }
+
+    private fun moveWindowTo(x: Int, y: Int, windowRoot: View) {
         val displaySize = getDisplaySize(windowManager)
-        // Both axes are bounded by half of the window's width.
-        val halfWidth = (params.width / 2f).roundToInt()
-        val halfWidthTruncated = (params.width / 2f).toInt()
+        // Resolved on every move, because a wrap content window can change its size mid-drag.
+        val windowWidth = resolveWindowSize(params.width, windowRoot.width)
+        val windowHeight = resolveWindowSize(params.height, windowRoot.height)
         Log.d(
             "TouchAndDragListener",
             "size: ${params.width} - ${params.height}"
         )
-        // Example: width 101 gives halfWidth 51 and halfWidthTruncated 50, so x stays within
-        // -50..displayWidth-51. The y bound uses the same width-based margins against the display
-        // height.
-        params.x = x.coerceIn(0 - halfWidthTruncated, displaySize.x - halfWidth)
-        params.y = y.coerceIn(0 - halfWidthTruncated, displaySize.y - halfWidth)
+        // Example: a 300x100 window on a 1080x1920 display keeps x within -150..930 and y within
+        // -50..1870.
+        params.x = clampToDisplay(x, windowWidth, displaySize.x)
+        params.y = clampToDisplay(y, windowHeight, displaySize.y)
 
     }
 
@@ -92,7 +121,9 @@
                 if (isDragging) {
                     moveWindowTo(
                         startWindowX + (event.rawX - downRawX).toInt(),
-                        startWindowY + (event.rawY - downRawY).toInt()
+                        startWindowY + (event.rawY - downRawY).toInt(),
+                        // The touched view may be a child, but the limits need the whole window.
+                        v.rootView
                     )
                     onDrag?.invoke()
                     true
